The home screen's count of taps toward the next interstitial starts again at zero whenever the activity is rebuilt, such as after a screen rotation. Users can avoid the fourth-tap ad by rotating, and the pacing becomes uneven. The count should survive a rebuild.

Every ad-gated button calls isShowAds. It increments adShowCounter and returns true only when the counter is a multiple of 4 and the interstitial is loaded. The counter is a plain instance field, and its comment says it counts taps since the activity was created. When a configuration change destroys and recreates the activity, a new instance starts at 0. Take three gated taps, a rotation, then one more tap. Today that tap brings the counter to 1 and isShowAds returns false. With the count kept, the same tap brings it to 4, and an ad shows if one is loaded. Without a rotation, the first, second and third taps give false and the fourth gives true exactly as they do now.

The activity already receives the saved-state Bundle, so the natural fit is to write the counter in onSaveInstanceState and read it back in onRestoreInstanceState, under a key kept in a constant. I restore it in onRestoreInstanceState rather than in onCreate. That keeps onCreate's ordering of findId, writeDatabase and the ad setup untouched, and the counter is only read when a button is tapped, which is always after the restore. Saving to shared preferences would also carry the count across app launches. That is a larger change in behaviour than asked for, since each fresh launch should still begin at zero. I don't save the pending intent. Its only consumer is the onAdClosed listener of the old instance's interstitial, and a recreated activity builds a new interstitial anyway.

One edge case: onCreate builds and loads a fresh interstitial after a rebuild. If the fourth tap comes before that load finishes, isLoaded is false and the slot passes to tap 8, the same rule isShowAds already follows. getInt with a default of 0 covers a bundle that lacks the key. The field comment has to change, because "since this activity was created" is no longer accurate once the value outlives an instance. The news button and the EULA action don't touch the counter and stay as they are.

A test should tap a gated button three times, recreate the activity, tap once more and check that adShowCounter is 4. It should also check that a cold launch still starts the counter at 0.

@@ -46,9 +46,11 @@
 
     boolean adNotShow;
     /**
-     * Counts ad-gated button taps since this activity was created; it starts at 0.
+     * Counts ad-gated button taps since this activity was first created; it starts at 0 and is
+     * carried over when the activity is recreated from saved state, such as after a rotation.
      */
     int adShowCounter;
+    static final String STATE_AD_SHOW_COUNTER = "adShowCounter";
 
     /**
      * The destination waiting behind an interstitial; it is read by onAdClosed, so each gated
@@ -199,6 +201,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ad pacing when the screen is rebuilt, so rotating does not reset it
+        outState.putInt(STATE_AD_SHOW_COUNTER, adShowCounter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        adShowCounter = savedInstanceState.getInt(STATE_AD_SHOW_COUNTER, 0);
     }
 
     public void usagePolicyAction(View v){
